The player only handles the happy path of preparation. A source that fails while preparing asynchronously calls handleError directly and is never counted in failedStarts. So a playlist whose tracks all fail this way can keep skipping forever. If prepareAsync throws, the player is released and nothing is reported at all.

Calls made during the preparing window also reach MediaPlayer in a state it rejects: seek, position, duration, start and pause.

Every failure before preparation should count as a failed start, with the same give-up rule. A seek asked for while preparing should take effect once the track is ready.

Today playUrl splits failures into two kinds that are treated very differently. A failure inside setDataSource releases the player, and the tail of playUrl then increments failedStarts. While the count stays within playList.size(), it posts handleError on the main looper. Once the count exceeds that size, it resets the count and sets playState to 106. That guard exists so a playlist of dead tracks stops skipping after one full round.

Many bad sources do not fail in setDataSource, though. A URL string is accepted there, and the problem only surfaces after prepareAsync, through the OnErrorListener. That listener calls handleError directly and never touches failedStarts. handleError probably skips to the next track, as the comment on the posted error suggests. In that case a playlist where every track fails asynchronously cycles forever, and the give-up rule never fires.

There is a third path that is quieter still. If prepareAsync throws IllegalStateException, the catch block only logs and calls releaseFailedPlayer. Nothing reports the error, failedStarts is untouched, and playState keeps whatever it had. Playback simply stalls.

The second weakness is the window between prepareAsync and the prepared callback. seekTo, getPlayerPosition, getPlayerDuration, startPlayer and pausePlayer all call mediaPlayer unconditionally. MediaPlayer's state machine does not allow these calls in the Preparing state. A seek bar that asks for the duration, or a resume-at-position that seeks right after playUrl, therefore hits the player in an invalid state. Depending on the call, that means an exception or a switch into the Error state. The latter would then arrive through the error listener and look like a broken track.

I want one notion that covers both problems: whether the current source has reached the prepared callback. I add a private boolean prepared. playUrl clears it before anything else, and the prepared listener sets it right after clearing failedStarts. I also add a small private isPreparing helper, meaning "a player exists and prepared is false".

I deliberately do not fold the null case into it. With no player the control methods keep throwing NullPointerException exactly as the header comment documents. That is a separate concern, and callers may depend on it.

For failure accounting, I move the tail of playUrl into a private reportFailedStart method. It keeps the increment, the comparison with playList.size(), the post to the main looper, and the reset plus playState 106, unchanged. Three places call it:
- the old failure branch after a failed setDataSource;
- the prepareAsync catch, right after releaseFailedPlayer;
- the error listener, when prepared is still false.

Errors after the prepared callback still go straight to handleError, as they do now, because they are playback errors rather than failed starts.

I considered calling handleError synchronously in the listener's preparing case and counting there. Posting is better. The listener runs inside the MediaPlayer's own callback, and handleError probably leads back into playUrl, which would reset the very player that is delivering the callback. The existing comment gives the same reason for posting in the synchronous case.

The only observable timing change is that handleError for an error before preparation now runs one looper turn later. The listener still returns true, so completion is still suppressed. I log what and extra in that branch with the same LogPrint.e style, since a preparation error is otherwise invisible.

In the asynchronous case I do not release the player, unlike the other two paths. The next playUrl finds it non-null and calls reset. Reset is valid from the Error state, so the listeners installed once keep working. Releasing here would throw away those listeners for no gain. In the give-up case the player stays in Error until the next playUrl, and isPreparing stays true for it. The control methods therefore leave it alone instead of provoking further error callbacks.

For the preparing window, seekTo stores the time in a new pendingSeek field, -1 meaning none, and returns. The last request wins. The prepared listener, after setting prepared, applies pendingSeek with mp.seekTo if it is non-negative, clears it, and only then sets playState 102 and possibly plays. Playback therefore begins at the requested position.

getPlayerPosition reports the pending seek, or 0 when there is none. This lets a UI that seeks and then reads the position see the value it asked for. getPlayerDuration reports 0 because the duration is not known yet.

startPlayer returns without touching the player, since the prepared callback already plays unless paused or userPaused is set. pausePlayer also returns, since nothing has started. Whether the track starts once prepared then depends on those flags, which the base class probably sets when it pauses. playUrl also clears pendingSeek, so a seek aimed at the previous track never leaks into the next one.

Take a playlist of two tracks whose URLs both fail during preparation. Under the present lines, each onError calls handleError with failedStarts still 0, and probably skips without end. Under the new lines, the first error makes failedStarts 1 and posts handleError, and the second makes it 2 and posts again. If the skip wraps back to the first track, the third error makes it 3. Since 3 exceeds 2, the count goes back to 0, playState becomes 106, and nothing more is posted. That mirrors the existing example in the comment for three synchronous failures, which stays accurate.

Second example: seekTo(30000) right after playUrl. Today that reaches MediaPlayer.seekTo in the Preparing state. After the change, getPlayerPosition returns 30000 and getPlayerDuration returns 0 until the callback. The callback then seeks to 30000, clears the pending value, and starts playback from there if not paused.

Mixed runs behave sensibly as well. A synchronous failure followed by an asynchronous one counts 1 then 2, because both go through the same counter. Any track that reaches the prepared callback clears failedStarts, as before.

The header comment and the failedStarts doc both describe only the setDataSource path and unguarded control methods, so I rewrite them. They must say that any failure before preparation counts, that only the setDataSource and prepareAsync paths release the player, and how the control methods behave while preparing. The NullPointerException note stays for the cases with no player. isPlayerReady and releaseFailedPlayer keep their meaning.

A test should pin down a few things. The first is that an error delivered before the prepared callback increments failedStarts and posts handleError, while one delivered after it calls handleError directly without counting. The second is that a prepareAsync exception now leads to a posted error. The third is that playList.size() plus one consecutive failures of any mix end in playState 106 with the count at 0. The last is that a seek made while preparing is applied exactly once on prepare, and that position and duration read the pending value and 0 in between.

@@ -1,11 +1,16 @@
 /*
  * Drives one Android MediaPlayer for the player hierarchy. playUrl creates or resets it, sets the
- * source and prepares it asynchronously. Once prepared, it clears the failure count, sets
- * playState to 102 and plays unless paused. Completion and error callbacks go to the base class's
- * onCompletion and handleError. When a source cannot be opened, the player is released and an
- * error is posted on the main looper, up to once per track of playList in a row. The control
- * methods call mediaPlayer directly, so they throw NullPointerException before playUrl or after
- * releasePlayer, and isPlayerReady reports whether a player exists.
+ * source and prepares it asynchronously. Once prepared, it clears the failure count, applies a
+ * seek asked for while preparing, sets playState to 102 and plays unless paused. Completion
+ * callbacks go to the base class's onCompletion, and errors after preparation to handleError.
+ * A track that fails before it is prepared counts as a failed start: when the source cannot be
+ * opened or prepareAsync throws, the player is released first; when preparation reports an
+ * error, the player is kept for the next reset. Each failed start posts an error on the main
+ * looper, up to once per track of playList in a row. While preparing, seekTo is remembered,
+ * position and duration read as that seek (or 0) and 0, and start and pause are left to the
+ * prepared callback. Otherwise the control methods call mediaPlayer directly, so they throw
+ * NullPointerException before playUrl or after releasePlayer, and isPlayerReady reports whether
+ * a player exists.
  */
 package app.music.player;
 
@@ -26,8 +31,18 @@
      * Null until the first playUrl, and null again after releasePlayer or releaseFailedPlayer.
      */
     public MediaPlayer mediaPlayer;
-    /** Tracks in a row that could not be opened; a prepared track clears it. */
+    /**
+     * Tracks in a row that could not be opened or failed while preparing; a prepared track
+     * clears it.
+     */
     public int failedStarts;
+    /**
+     * Whether the current source has reached the prepared callback. Every playUrl clears it, so
+     * it stays false for the whole preparing window.
+     */
+    private boolean prepared;
+    /** Position asked for by seekTo while preparing, or -1; applied once prepared. */
+    private int pendingSeek = -1;
 
     public BasePlayer(Context context) {
         super(context);
@@ -35,17 +50,38 @@
 
     @Override
     public void seekTo(int time) {
+        // MediaPlayer rejects seekTo while preparing, so the position is kept and applied by the
+        // prepared callback. The last request wins.
+        if (isPreparing()) {
+            pendingSeek = time;
+            return;
+        }
         mediaPlayer.seekTo(time);
     }
 
     @Override
     public long getPlayerPosition() {
+        // Before the prepared callback there is no position yet: report the pending seek, or 0.
+        if (isPreparing()) {
+            return Math.max(pendingSeek, 0);
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getPlayerDuration() {
+        // The duration is unknown until the source is prepared.
+        if (isPreparing()) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
+    }
+
+    /**
+     * True while a player exists but its current source has not reached the prepared callback.
+     */
+    private boolean isPreparing() {
+        return mediaPlayer != null && !prepared;
     }
 
     @Override
@@ -67,6 +103,11 @@
 
     @Override
     public void pausePlayer() {
+        // Nothing has started while preparing; the prepared callback only plays when neither
+        // paused nor userPaused is set.
+        if (isPreparing()) {
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -83,6 +124,10 @@
 
     @Override
     public void startPlayer() {
+        // While preparing, starting is left to the prepared callback.
+        if (isPreparing()) {
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -107,6 +152,10 @@
 
     @Override
     public void playUrl(String url) {
+        // A new source starts unprepared, and a seek asked for the previous track does not
+        // carry over.
+        prepared = false;
+        pendingSeek = -1;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             int version = Build.VERSION.SDK_INT;
@@ -119,6 +168,12 @@
             // 设置准备监听器，该监听器在调用prepareAsync()方法成功后返回（一般是正常的准备工作做完后，回调该方法）
             mediaPlayer.setOnPreparedListener(mp -> {
                 failedStarts = 0;
+                // Marked prepared first, so the seek and play below reach the player.
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 playState = 102;  // 将播放状态设为Playing后再开始播放
                 // paused and userPaused come from the base class. If either is set, the track
                 // stays prepared but is not started.
@@ -132,7 +187,15 @@
             mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
             // 设置播放发生错误时的回调
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                handleError();
+                if (prepared) {
+                    handleError();
+                } else {
+                    // The source failed before it was prepared, which is a track that could not
+                    // be opened, so it counts toward failedStarts like a failed setDataSource.
+                    // The player is kept; the next playUrl resets it.
+                    LogPrint.e("prepare error what=" + what + " extra=" + extra);
+                    reportFailedStart();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -173,8 +236,19 @@
 
                 LogPrint.e("prepareAsync IllegalStateException");
                 releaseFailedPlayer();
+                reportFailedStart();
             }
-        } else if (++failedStarts <= playList.size()) {
+        } else {
+            reportFailedStart();
+        }
+    }
+
+    /**
+     * Counts one track that failed before it was prepared, whether setDataSource failed,
+     * prepareAsync threw or preparation reported an error.
+     */
+    private void reportFailedStart() {
+        if (++failedStarts <= playList.size()) {
             // Reported on the main looper, as MediaPlayer's own errors are, so a listener that
             // skips to the next track does not recurse into playUrl.
             new Handler(Looper.getMainLooper()).post(this::handleError);
